The race header shows only the first name when an entry has several participants. An entry named "Rider A/Rider B" appears as just "Rider A", so a pair or relay team looks like a single competitor. The header should name the participants together: both names for a pair, and for larger teams the first two followed by how many more there are, so the label stays short. Stray spaces and empty name parts should not show up in the label, and an entry name made only of slashes must not crash the header. Single-name entries should read as they do now.

The name label in the race header comes from fillParticipantViewHohlder. It splits the participant name on the slash and passes element zero of the result to setLabel. Everything after the first slash is thrown away, with nothing on screen to hint that it existed. For a single competitor that is harmless. For a pair or a relay team it is misleading, because the header presents the entry as one person. The comment there states this as the intended rule, so it is a limitation of the present design and not a slip, but it is still the wrong thing for a header whose job is to say who is racing.

Taking index zero also makes the label fragile for odd input. For "/Rider B" the split gives an empty string followed by "Rider B", so the label is blank although a perfectly good name is present. For "/" Java drops the trailing empty strings and returns an array of length zero, so reading the first element throws ArrayIndexOutOfBoundsException. Both come from trusting the position of a part instead of looking at what it contains. If I collect the non-blank parts first and build the label from those, both cases go away without special handling.

The simplest option would be to hand the raw participant name to setLabel. That would show everybody, but it would also carry over stray spaces and doubled slashes, and a team of four or more would produce a very long header line. Showing only the first name plus a count would stay short but would still hide the partner in a pair, which is the case where the second name matters most. I settle on at most two names, followed by a plus sign and the number left out. A pair is then complete, and a bigger team is clearly marked as a team.

In concrete terms, "Rider A/Rider B" gives "Rider A" today and will give "Rider A / Rider B". "Rider A/Rider B/Rider C/Rider D" also gives "Rider A" today and will give "Rider A / Rider B +2". A plain "Rider A" has one part, so no separator and no count are added and the label is the same as now. The spaces around the slash in the label are deliberate, since they make it easier to see where one name ends and the next begins.

At the edges, each part is trimmed and blank parts are skipped before anything is counted, so "Rider A//Rider B" is a pair and not a team of three. "/Rider B" becomes "Rider B", and "/" leaves no names at all, which yields an empty label instead of an exception. An empty participant name still gives an empty label. The trimming does mean that a lone name with surrounding spaces loses them, which I consider an improvement in a header.

The handling of textViewWithIcon keeps its order: clear, then setAppendToStart, then setLabel, then create with the playerName view. Only the value of the label differs, and setLabel still receives a String. The limit and the separators are fixed inside the class, so the constructor needs nothing new and WinterSportDetailHeaderConvertViewManagerProvider can go on creating the filler as it does. The comments that describe the label have to follow the new rule. One thing still to be checked is the layout: the label can now be roughly twice as long, and the view probably wraps or shortens it, but that deserves a look on a narrow screen.

A test should pin down the string given to setLabel for one, two, three and four names, because the step from two to three is where the count first appears, as "+1". It should also cover a leading slash, a doubled slash, spaces around the names and a name consisting only of a slash. Those inputs exercise both the filtering and the counting, and they would catch a count taken from the raw parts instead of the cleaned ones.

@@ -1,7 +1,8 @@
 /*
  * Fills a RaceViewHolder from a RaceViewModel, passing most of the work to three injected fillers
  * for the participant, the score card and the info sentence. The participant filler runs first.
- * The name label is then rebuilt here inside the same participant holder. The score card is filled
+ * The name label is then rebuilt here inside the same participant holder, from the names of all
+ * participants up to a limit. The score card is filled
  * only when a usable main stage exists, and the info sentence is filled last.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
@@ -14,9 +15,16 @@
 import eu.ralravik.RalraVik_cz.view.event.detail.header.InfoSentenceModel;
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RaceViewFiller
         implements ViewHolderFiller<RaceViewHolder, RaceViewModel>
 {
+    private static final String NAME_SEPARATOR = "/";
+    private static final String LABEL_SEPARATOR = " / ";
+    private static final int MAX_NAMES_IN_LABEL = 2;
+
     private final ViewHolderFiller<ColumnsDetailHolder, ColumnsStageModel> scoreCardFiller;
     private final ViewHolderFiller<ParticipantViewHolder, ParticipantViewModel> participantHolderFiller;
     private final ViewHolderFiller<TextView, InfoSentenceModel> infoSentenceFiller;
@@ -52,14 +60,40 @@
     }
 
     private void fillParticipantViewHohlder(ParticipantViewHolder holder, RaceViewModel model) {
-        // The label is the text before the first slash. For example, "Rider A/Rider B" gives
-        // "Rider A".
-        String[] participantsName = model.getParticipantName().split("/");
+        String label = makeParticipantLabel(parseParticipantNames(model.getParticipantName()));
         // Cleared first so an earlier label or icons do not pile up. create is called last, after
         // the label is set, with the playerName view as its argument.
         holder.textViewWithIcon.clear();
         holder.textViewWithIcon.setAppendToStart(false);
-        holder.textViewWithIcon.setLabel(participantsName[0]);
+        holder.textViewWithIcon.setLabel(label);
         holder.textViewWithIcon.create(holder.playerName);
     }
+
+    private List<String> parseParticipantNames(String participantName) {
+        List<String> names = new ArrayList<String>();
+        for(String part : participantName.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if(name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Two names give "Rider A / Rider B". Names over the limit are only counted, so four names
+    // give "Rider A / Rider B +2". No names give an empty label.
+    private String makeParticipantLabel(List<String> names) {
+        int shownCount = Math.min(names.size(), MAX_NAMES_IN_LABEL);
+        StringBuilder label = new StringBuilder();
+        for(int i = 0; i < shownCount; i++) {
+            if(i > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(names.get(i));
+        }
+        if(names.size() > shownCount) {
+            label.append(" +").append(names.size() - shownCount);
+        }
+        return label.toString();
+    }
 }
